When one of the guest-conversion tests fails, the failure says almost nothing about the cause. A timed-out wait ends in an assertion error with no text, even if the app has put up a dialog explaining why it refused the request. A missing SMS code ends in a bare null pointer exception. Each failed wait should say what the test was waiting for and what the app last showed in a dialog, and a missing code should name the phone number concerned. What the tests check, and how long they wait, must stay as it is.

Both tests are built from slow, asynchronous steps, and the present code reports a failure in those steps very poorly. Every wait has the form `assertTrue(settleUntil(...) { ... })`, and JUnit's `assertTrue` without a message throws an `AssertionError` with no text. The stack trace gives a line number, but it doesn't say whether the app refused the request, was still working, or never reacted to the tap. The SMS code is read with `server.smsCode(cellphone)!!`, so a missing code becomes a `NullPointerException` that doesn't mention the phone number.

The information I need is already within reach. The wrong-code test reads the newest dialog through `ShadowDialog.getLatestDialog()` and looks for a non-empty `android.R.id.message`, because that is how a refusal is shown. If the correct code were refused in the conversion test, the same kind of dialog would probably be up, yet the wait for the password screen would ignore it and time out silently. So I want one way of reading that dialog, used both by the wrong-code wait and by the text of every timed-out wait.

The obvious approach is to pass a message string straight to `assertTrue` at each wait. That doesn't work well here, because Kotlin evaluates arguments from left to right: a message placed before `settleUntil(15) { ... }` would describe the dialog before the wait begins, when there is usually nothing to report. I therefore use a small helper, `assertSettled`, which takes a fixed description and the Boolean returned by `settleUntil`. The wait has finished by the time the helper's body runs, so the dialog it describes is the one present at the end. Handing over the result rather than the condition also leaves the limits of 15 and 5 seconds at the call sites, next to the steps they belong to.

Take the conversion test with a refused code, and suppose the dialog text is "Invalid code". Under the present lines, `peekNextStartedActivityForResult()` stays null for 15 seconds and the test fails with an empty `AssertionError`. Under the new lines it fails after the same wait with: Gave up waiting for the password screen to be started; the newest dialog says "Invalid code". For the SMS code, take the number 0956789012 with nothing stored for it. Today that is a `NullPointerException`; afterwards it is an `IllegalStateException` reading "The stand-in server holds no SMS code for 0956789012".

The dialog description has three cases to tell apart. If no dialog has been shown, it says so, which suggests that the tap had no effect or that the request is still running. If the newest dialog isn't an `AlertDialog`, or its message is empty, the description gives its class name, because a progress dialog left on screen is a useful clue too. Otherwise it quotes the message. One limit remains: the newest dialog may come from an earlier step of the same test, so the wording claims only that it is the newest one, not that it caused the timeout.

The wrong-code wait has to keep its meaning. Today it passes when the newest dialog is an `AlertDialog` whose message text exists and isn't empty. `!alertMessage().isNullOrEmpty()` is the same condition, since a different dialog type, a missing view and a null text all give null. The comment above that wait therefore stays true.

In the wrong-code test, the local `server` serves only to read the code, so it goes once the code comes from `sentCode`. The conversion test still needs its own `server`, because it later asserts that the code has been used up. That read must accept null, so it can't go through `sentCode`.

These are tests, so no further test is needed to cover the helpers. What matters is that every existing assertion still runs with the same condition and in the same order. A quick manual check is to enter a wrong code temporarily in the conversion test and confirm that the failure quotes the refusal.

@@ -82,12 +82,37 @@
      */
     private fun cellphone() = "09" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
+    /** The code the stand-in holds for [cellphone], or a failure naming the number without one. */
+    private fun sentCode(cellphone: String): String =
+        checkNotNull(standIn.server.smsCode(cellphone)) {
+            "The stand-in server holds no SMS code for $cellphone"
+        }
+
+    /** Message text of the newest dialog, or null if it is not an AlertDialog or has no message. */
+    private fun alertMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun describeNewestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val message = alertMessage()
+        return if (message.isNullOrEmpty()) "the newest dialog is a ${dialog.javaClass.name} without a message"
+        else "the newest dialog says \"$message\""
+    }
+
+    /**
+     * Fails with what was awaited and what the newest dialog says. Takes the result of settleUntil
+     * rather than its condition, so that the dialog is read after the wait has ended.
+     */
+    private fun assertSettled(awaited: String, settled: Boolean) =
+        assertTrue("Gave up waiting for $awaited; ${describeNewestDialog()}", settled)
+
     @Test
     fun guestConvertsToAPhoneAccountWithTheSentCode() {
         val server = standIn.server
         val cellphone = cellphone()
         guestWithSmsSent(cellphone)
-        val code = server.smsCode(cellphone)!!
+        val code = sentCode(cellphone)
 
         val verify = Robolectric.buildActivity(
             AnonymousConvertCellphoneVerifyActivity::class.java,
@@ -97,7 +122,10 @@
         Screens.tap(verify.get().findViewById(R.id.sendRequest_button))
         // The verify request settles asynchronously; peek leaves the started intent in place, so
         // the next line can still take it.
-        assertTrue(settleUntil(15) { shadowOf(verify.get()).peekNextStartedActivityForResult() != null })
+        assertSettled(
+            "the password screen to be started",
+            settleUntil(15) { shadowOf(verify.get()).peekNextStartedActivityForResult() != null }
+        )
         val toPassword = shadowOf(verify.get()).nextStartedActivityForResult.intent
         assertEquals(AnonymousConvertCellphonePasswordActivity::class.java.name, toPassword.component!!.className)
 
@@ -105,7 +133,7 @@
         password.get().findViewById<EditText>(R.id.password_input_editText).setText("newpass123")
         password.get().findViewById<EditText>(R.id.password_again_editText).setText("newpass123")
         Screens.tap(password.get().findViewById(R.id.nextStep_sendRequest_button))
-        assertTrue(settleUntil(15) { password.get().isFinishing })
+        assertSettled("the password screen to finish", settleUntil(15) { password.get().isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(password.get()).resultCode)
 
         // The stand-in used the code up in the conversion; the verify screen closes with RESULT_OK too.
@@ -113,16 +141,15 @@
         // Robolectric does not pass a finished activity's result back to the one that started it,
         // so the result is delivered here with the started intent.
         shadowOf(verify.get()).receiveResult(toPassword, Activity.RESULT_OK, null)
-        assertTrue(settleUntil(5) { verify.get().isFinishing })
+        assertSettled("the verify screen to finish", settleUntil(5) { verify.get().isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(verify.get()).resultCode)
     }
 
     @Test
     fun wrongCodeIsRefusedAndStaysOnTheVerifyScreen() {
-        val server = standIn.server
         val cellphone = cellphone()
         guestWithSmsSent(cellphone)
-        val code = server.smsCode(cellphone)!!
+        val code = sentCode(cellphone)
         // Swaps the last digit so the code is surely wrong: 4830 becomes 4831, and 4831 becomes
         // 4830.
         val wrong = if (code.endsWith("0")) code.dropLast(1) + "1" else code.dropLast(1) + "0"
@@ -135,9 +162,7 @@
         verify.get().findViewById<android.view.View>(R.id.sendRequest_button).performClick()
         // Waits until the newest dialog is an AlertDialog whose message text is not empty, that
         // is, until the refusal has been shown.
-        assertTrue(settleUntil(15) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true
-        })
+        assertSettled("the refusal of the wrong code", settleUntil(15) { !alertMessage().isNullOrEmpty() })
         assertNotNull(ShadowDialog.getLatestDialog())
         assertEquals(null, shadowOf(verify.get()).peekNextStartedActivityForResult())
         assertFalse(verify.get().isFinishing)
